The four fee values on this configuration record (fees already collected, expenses, refund and the amount still to pay) are only available as raw text. Anyone who wants to compare or add them has to parse the strings themselves, and has to decide each time what blank or malformed text means. The record should also offer each of these fees as an exact decimal number, without touching the text getters that screens use today. A fee that is unset, blank or not a number should come back as clearly absent, not as zero.

Today the fee fields are plain Strings: fHaveFees, fExpenseFees, fRefundFees and fNeedPayFees. Each one has a getter that maps null to "" and a setter that stores the value as given. The comment on fHaveFees says this outright: none of them is parsed as a number, so an unset fee reads back as "" and not 0. That suits display. The fragment that fills the form puts getfHaveFees, getfExpenseFees and getfNeedPayFees straight into text views, and it checks getfRefundFees with TextUtils.isEmpty. The gap appears when a caller needs the value as a number, for example to compare the refund with the expenses or to check an amount still to pay. Each such caller would have to write its own parsing and make its own choices about blanks and bad input.

My plan is to give each of the four fees a second getter that returns a BigDecimal. The names follow the file's own pattern with the lowercase f prefix: getfHaveFeesAmount, getfExpenseFeesAmount, getfRefundFeesAmount and getfNeedPayFeesAmount. All four go through one private static helper, parseFee, so the rules live in one place. The existing String getters and setters stay exactly as they are. The lines that set text views from them keep receiving the same strings.

I choose BigDecimal over double because these are money amounts. A value like "0.10" should keep its exact decimal form and its scale. It should not turn into a binary approximation that shows up later as a rounding artefact. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import next to the java.util imports.

The other question is what missing or bad input should give. The field comment already insists that an unset fee is not 0, so I keep that difference. parseFee returns null for a null field, for text that is blank after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. Returning BigDecimal.ZERO would be easier for arithmetic. But it would quietly claim that no refund was entered when the field is really just empty, and the form fragment treats empty differently from set values. Throwing on malformed text would make a getter on a data bean fail because of server content, which none of the other getters here ever do.

I thought about changing the field types themselves to BigDecimal. That would change how the record is probably filled from the server response. It would also break every caller that passes getfNeedPayFees into setText. Keeping the stored text and adding parsed views on top leaves the stored format alone.

Some example values show the behaviour. If fHaveFees is "120.50", getfHaveFees returns "120.50" as it does now, and getfHaveFeesAmount returns 120.50 with scale 2. If fRefundFees is " 30 ", the String getter still returns " 30 " untouched, and the new getter trims it and returns 30. If fExpenseFees is null, getfExpenseFees gives "" and getfExpenseFeesAmount gives null. If fNeedPayFees is "abc" or "1,200", the String getter returns that text and the new getter returns null, because the constructor accepts neither letters nor grouping commas.

There are edge cases worth knowing. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave both alone, because rejecting them would mean inventing a format rule that the record does not define. The trim uses String.trim, so only ASCII whitespace and control characters are removed. Each call parses again and does not cache anything. That matches how the other getters recompute their fallback every time, and a setter call is always reflected at once.

The comment on fHaveFees now has to change, since "none of them is parsed as a number here" will no longer be true. I rewrite it to keep the point about "" for the plain getters. It also says that each fee has an Amount getter that parses the text and gives null for unset, blank or malformed values, and that the stored text is never altered. The class header still holds: it says String getters map null to "", and it does not claim the fees are never parsed.

The new methods go right after each fee's own setter, so each fee's accessors sit together, and the helper sits next to the last getter that uses it. Expenses and refund are already adjacent, so their two getters share one region. The fee getters that exist today keep their current results, and the setters keep storing references as before. Callers only see new methods, so the usage in the form fragment is not affected.

A test should pin down several cases. First, a plain decimal keeps its scale, so "120.50" compares equal to new BigDecimal("120.50") by equals and not only by compareTo. Second, surrounding whitespace is ignored. Third, null, "", and "   " all give null. Fourth, non-numeric text and comma-grouped text give null without throwing. Fifth, each of the four Amount getters reads its own field and not a neighbour's. It should also check that setting a new String through a setter is reflected by the next Amount call, and that the matching String getter still returns the exact text, whitespace included.

@@ -11,6 +11,7 @@
 
 import com.valdevo.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,10 @@
     private String fReportHandleTypeName;
     private String fReturnCaseTypeName;
     /**
-     * Held as a String, like fExpenseFees, fRefundFees and fNeedPayFees; none of them is parsed as
-     * a number here, so an unset one reads back as "" and not 0.
+     * Held as a String, like fExpenseFees, fRefundFees and fNeedPayFees, so an unset one reads back
+     * as "" and not 0 through its plain getter. Each of the four also has an ...Amount getter that
+     * parses the stored text as a BigDecimal and returns null when it is unset, blank or not a
+     * number; the stored text itself is never changed.
      */
     private String fHaveFees;
 
@@ -193,6 +196,13 @@
         this.fExpenseFees = fExpenseFees;
     }
 
+    /**
+     * fExpenseFees as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getfExpenseFeesAmount() {
+        return parseFee(fExpenseFees);
+    }
+
     public String getfRefundFees() {
         return fRefundFees == null ? "" : fRefundFees;
     }
@@ -201,6 +211,13 @@
         this.fRefundFees = fRefundFees;
     }
 
+    /**
+     * fRefundFees as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getfRefundFeesAmount() {
+        return parseFee(fRefundFees);
+    }
+
     public String getfReturnCaseType() {
         return fReturnCaseType == null ? "" : fReturnCaseType;
     }
@@ -225,6 +242,13 @@
         this.fNeedPayFees = fNeedPayFees;
     }
 
+    /**
+     * fNeedPayFees as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getfNeedPayFeesAmount() {
+        return parseFee(fNeedPayFees);
+    }
+
     public String getfReturnCaseDescp() {
         return fReturnCaseDescp == null ? "" : fReturnCaseDescp;
     }
@@ -265,6 +289,32 @@
         this.fHaveFees = fHaveFees;
     }
 
+    /**
+     * fHaveFees as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getfHaveFeesAmount() {
+        return parseFee(fHaveFees);
+    }
+
+    /**
+     * Parses one stored fee text. Surrounding whitespace is ignored; null, blank and text that
+     * BigDecimal cannot read all give null, so a missing fee and a malformed one look the same.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSendType() {
         return sendType;
     }
